When the server answers with a comment page that holds no comments but still carries a cursor, the comment sheet treats that page as the result. On a first load it reports an empty video although more comments may follow. On a later page, or when a thread is expanded, the user gets nothing new and has to ask again.

Please have the sheet move on by itself past such empty pages, for both comments and replies, until it finds content or the list ends. Limit how many pages it passes over in one go, and then report what it reports today.

The cursor and the page content are two separate signals, and the present code lets the content alone decide what the view hears. In the comment handler, hasNext is computed from data.after and the after field is advanced. Then, if isReload is true and comments is empty, view.onEmptyData() is called without looking at hasNext. A first page with nothing in it but a non-empty cursor is therefore presented as a video without comments, although the server has just said where the next page starts.

Such pages are plausible in this protocol. The reply request sends shownIds so that the server leaves out replies which are already on screen, and the hot comment ids serve the same purpose for comment pages. If the server cuts a page first and filters it afterwards, a page can come back empty while the list goes on. I cannot tell from the client whether the server does this today, but the client should read the cursor correctly either way.

Take a first load where the pinned comment is null, the hot list and commentList are empty, and data.after is "c1". Under the present lines hasNext is true, after becomes "c1", and the view gets onEmptyData(). Under the new lines the same answer starts a request with the cursor "c1". If that page holds two comments and an empty cursor, the handler goes on with those two comments and hasNext false, and onEmptyData() is never called.

The work belongs in the presenter, because it owns the cursor and the loading flag. Having the view call loadComments(false) again after an empty result would not be enough for the first page, since onEmptyData() carries no hint that more exists. It would also lose the fact that this is still a reload. If the presenter keeps isReload across the passed-over pages, the view gets one answer to the one load it asked for, with the same isReload value it passed in.

That is why I split loadComments. The public function keeps the loading check and the reset of after and hotIds, and a private function sends the request for whatever after currently holds. Calling loadComments(true) again from the handler would clear the cursor and fetch the same empty page, so the handler needs an entry point that sits behind the reset. The follow-up sets loading back to true before it sends its request, so a scroll in the meantime cannot start a parallel page on the same cursor. The new request also captures the video id again, which is safe because the handler has already established that its video is still the current one.

Replies need the same treatment, with one difference. loadReplies currently reads videoId directly when it calls getReplyList. A follow-up request starts later, and the sheet may have been bound to another video by then, so reading the field again could pair a thread of the old video with the id of the new one. I pass the id from the moment of the tap through to every follow-up request instead. The LOADING state is set once in loadReplies and stays while empty pages are passed over, so the row does not flicker back to a tappable state between requests.

The type handed to loadReplies depends on expand.isFirstRequest in the dialog, which picks REPLY_FIRST_PAGE or REPLY_NEXT_PAGE from it. For that reason a passed-over reply page only moves reply.after forward and leaves isFirstRequest alone. If the first reply page is empty with the cursor "r1" and the follow-up fails, the row goes back to EXPAND, and the next tap still counts as a first page but continues from "r1".

There has to be a limit, because a server that keeps sending empty pages with a cursor would otherwise keep the client requesting for as long as the sheet is alive. I set it to 3 passed-over pages, which means at most four requests for one load. When the fourth page is also empty, the code falls through to today's behaviour: onEmptyData() on a first load, and an empty list on a later page. The number is a judgement rather than a measured value, and a single constant covers both lists.

A page that is empty and has no cursor is not touched. It is the genuine end of the list, so a first load still reports empty data at once. A failure on a follow-up request goes through the existing error paths with the original isReload or type, so the view needs no new callback. The existing comment about empty later pages needs a small correction, because only some of them still reach onCommentLoaded.

Tests should pin down an empty first page with a cursor followed by a filled one, expecting no onEmptyData() and isReload still true. They should also cover four empty pages in a row, expecting exactly four requests, and a first page that is empty without a cursor, expecting one. For replies, a test should rebind the video between two pages and check that the follow-up still carries the old video id.

@@ -30,6 +30,14 @@
     private var videoId: String
 ) : CommentContract.CommentPresenter {
 
+    private companion object {
+        /**
+         * How many empty pages in a row one load passes over before it reports an empty page to
+         * the view; it bounds the requests if the server keeps sending a cursor without content.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /** Pinned comment and reply asked for by the opener (a message or a shared link). */
     private var topCommentId: String = ""
     /**
@@ -70,7 +78,8 @@
     /**
      * Loads the first page (isReload) or the next one. The first page is the pinned comment, the
      * hot comments, then the newest; each comment is followed by its inline replies and, when it
-     * has more, an expand row.
+     * has more, an expand row. Empty pages that still have a next cursor are passed over, up to
+     * MAX_SKIPPED_PAGES of them.
      */
     fun loadComments(isReload: Boolean) {
         // Extra calls made during a load are ignored, not queued.
@@ -82,6 +91,14 @@
             after = ""
             hotIds = ""
         }
+        requestComments(isReload, 0)
+    }
+
+    /**
+     * Requests the page at the after cursor. isReload stays true while a first load passes over
+     * empty pages; skippedPages counts the pages this load has already passed over.
+     */
+    private fun requestComments(isReload: Boolean, skippedPages: Int) {
         // The video id is captured at request time; both handlers compare it with the current one.
         val requestVideoId = videoId
         CommentApi.getApi().getCommentList(requestVideoId, after, hotIds, topCommentId, topReplyId)
@@ -115,8 +132,16 @@
                 // An empty cursor from the server marks the last page.
                 val hasNext = !data.after.isEmpty()
                 after = data.after
-                // Only a first page can report empty data; an empty later page still reaches
-                // onCommentLoaded as an empty list, followed by onNoMoreData.
+                // An empty page with a cursor is not the end of the list, so the next page is
+                // requested at once. loading, cleared above, is set again for that request.
+                if (comments.isEmpty() && hasNext && skippedPages < MAX_SKIPPED_PAGES) {
+                    loading = true
+                    requestComments(isReload, skippedPages + 1)
+                    return@subscribe
+                }
+                // Only a first load can report empty data; an empty later page that is not passed
+                // over still reaches onCommentLoaded as an empty list, followed by onNoMoreData
+                // when it is the last one.
                 if (isReload && comments.isEmpty()) {
                     view.onEmptyData()
                     return@subscribe
@@ -164,18 +189,26 @@
 
     /**
      * Loads the next page of a comment's replies, leaving out the replies already shown; type is
-     * handed back unchanged.
+     * handed back unchanged. Empty pages are passed over as in loadComments.
      */
     override fun loadReplies(reply: CommentExpand, type: Int) {
+        // LOADING is set before the request starts; both failure paths put back EXPAND so the row
+        // can be tapped again.
+        reply.state = CommentExpand.ExpandState.LOADING
+        requestReplies(videoId, reply, type, 0)
+    }
+
+    /**
+     * Requests the reply page at the row's cursor. The video id is the one from the tap, so a
+     * follow-up request keeps it even if the sheet has switched to another video meanwhile.
+     */
+    private fun requestReplies(requestVideoId: String, reply: CommentExpand, type: Int, skippedPages: Int) {
         val root = reply.comment
         // These are the inline replies from the comment page, so the server does not return them
         // again.
         val shownIds = root.replyList.joinToString(",") { it.id ?: "" }
-        // LOADING is set before the request starts; both failure paths put back EXPAND so the row
-        // can be tapped again.
-        reply.state = CommentExpand.ExpandState.LOADING
         // A null cursor is sent as empty, which asks for the first reply page.
-        CommentApi.getApi().getReplyList(videoId, root.id ?: "", reply.after ?: "", shownIds, topCommentId)
+        CommentApi.getApi().getReplyList(requestVideoId, root.id ?: "", reply.after ?: "", shownIds, topCommentId)
             .subscribeOn(ThreadSchedulers.getIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(view.lifecycleProvider))
@@ -184,6 +217,13 @@
                 if (response.status != 200 || data == null) {
                     reply.state = CommentExpand.ExpandState.EXPAND
                     view.onReplyLoadFailed(reply, type)
+                    return@subscribe
+                }
+                // The row stays LOADING while an empty page is passed over, and isFirstRequest is
+                // left alone because the view has not received a page yet.
+                if (data.commentList.isEmpty() && !data.after.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    reply.after = data.after
+                    requestReplies(requestVideoId, reply, type, skippedPages + 1)
                     return@subscribe
                 }
                 val rows = ArrayList<ViewObject<*>>()
